The scratch card decides the game only when the finger lifts. A player who uncovers three matching rewards, or the whole card, in one long stroke sees nothing happen until then. The win or loss should take effect during the stroke, as soon as enough is uncovered, so the first match completed wins. Listeners must still hear of the touch ending once, before the outcome, even if the finger is still down. A finger held down across a reset must not scratch the new card until it touches again. Rewards reaching the card's edge must be measured safely. Checking must stay cheap enough to run while the finger moves.

Today `continueScratch` only extends the path and clears mask pixels. The single call to `checkGameState` sits at the end of `endScratch`, so the outcome depends on `ACTION_UP`. The mask already holds everything needed to decide the game while the finger moves, but no check reads it until the touch is over.

Take a card where the first three cells all carry 50 coins and the player uncovers them in one stroke. Under the present lines, `gameOver` stays false for as long as the finger is down, even if the player goes on to scratch a fourth and a fifth cell. With the check running after each move, the move that takes the third cell to `WIN_PERCENT_THRESHOLD` ends the game and starts the blink.

The obvious shortcut is to call the existing check from `continueScratch` as it stands. I do not want that, because the check measures all twelve cells and calls `getPixel` once per mask pixel. That is tolerable once per touch, but move events arrive continuously on the UI thread. The measuring therefore has to do less work before it can run there.

Two facts cut the work down. A stroke only clears the mask, so a cell that has passed the threshold stays passed until `reset` builds a new mask, and one flag per cell can remember it. Also, one move can only affect the cells near the newest part of the stroke. `checkGameState` can therefore take the area just scratched and skip every unrevealed cell whose reward lies outside it.

The area follows from the curve itself. Each `quadTo` starts at the previous midpoint, or at the touch down point for the first move, uses the last touch as control point and ends at the new midpoint, and a quadratic curve never leaves the box around those three points. Widening the box by half the stroke width covers what the eraser can reach. With a stroke width of 40, a stroke end and last touch at (100, 100) and a new touch at (140, 100), the midpoint is (120, 100) and the box runs from 80 to 140 horizontally and from 80 to 120 vertically.

I considered `computeBounds` on `scratchPath`, which would need no stored end point. The path holds the whole stroke since touch down, though, so its bounds soon cover most of the card and the filter stops filtering. Storing `strokeEndX` and `strokeEndY` is a small price for a box that stays local.

For the pixels, one `getPixels` call per cell replaces the many `getPixel` calls, and the buffer is kept between measurements so that moves do not allocate a new array each time. The percentage is still the number of fully transparent pixels divided by the number of pixels in the region, compared with the same threshold. The cap at 100 can go, because the loop counts at most every pixel in the total.

The region conversion also needs care at the edges. The present loops include both ends, so with a mask 600 pixels wide and a `scaleX` of 2, a reward whose right edge is at view position 300 makes the loop reach x = 600. The last valid column is 599, so `getPixel` throws. The new region keeps the inclusive edges by adding one to the right and bottom, giving 601 here, and then intersects with `bitmapBounds`, which brings it back to 600. Away from the edges the count is unchanged: view positions 10 to 60 give columns 20 to 120, which is 101 columns before and after.

Finger lift keeps a full check, passing null so that every cell not yet revealed is measured. The final `drawPoint` can clear pixels that no move has covered, and a tap without any move depends on it entirely. It also catches cells that need measuring again after `setCells`, which clears the flags because they belong to the previous list.

Listener order matters once the game can end under a moving finger. Currently `endScratch` calls `onTouchEnded` before it checks the game, so a listener hears the end of the touch before `onLoose`. The game field view registers a touch ended listener, and it may well rely on that order. When a stroke decides the game, `finishGame` therefore reports the touch end first, and `touchEndReported` stops `endScratch` from reporting it again at the real lift. `onWin` still waits for the blink animation, so it can now arrive while the finger is still on the screen.

A stroke that ends early also raises the question of what the same finger does next. `scratchPath` is currently cleared only by the next touch down or by `endScratch`, so if the card were reset and enabled again with the finger still down, the next move would redraw the old stroke on the new mask. The game field view does call `reset`, so this is worth closing off. `strokeActive` is set only by a touch down that is allowed to scratch, and it is cleared by a lift, by the end of the game and by `reset`. A finger held across a reset therefore does nothing until it touches down again, and the comment on `enable` should say so.

The winner can differ in one case. If a single stroke uncovers two different sets of three, today's check sees both at lift and takes the first value in grid order. Checking during the stroke takes the set that is completed first. That is the point of the request, and grid order still settles it when one move completes both, because `filterIndexed` keeps the cells in list order. For the same reason a win may blink only three cells where a longer stroke would have uncovered a fourth match.

The guard at the top of `checkGameState` now tests `gameOver` as well as the number of cells. `enable` sets `scratchingEnabled` without looking at `gameOver`, so a stroke can begin after the game has ended, and it must not produce a second outcome. The test used to sit in `endScratch`, but with two callers it belongs inside the check.

Tests should pin down that a win starts during `ACTION_MOVE` once the third matching cell reaches the threshold, and that a loss is reported on the move that reveals the last cell. They should also check that `onTouchEnded` comes exactly once and before `onLoose`, that a plain tap is still measured on lift, and that a move following `reset` and `enable` leaves the new mask untouched. A reward whose bounds touch the right or bottom edge of the view completes the set, since it must be measured without an exception.

@@ -43,6 +43,10 @@
     }
 
     interface OnTouchEndedListener {
+        /**
+         * Called once per touch: when the finger lifts or, if the scratch decides the game before
+         * that, right before the outcome is handled.
+         */
         fun onTouchEnded()
     }
 
@@ -91,6 +95,26 @@
     lateinit private var cells: List<ScratchersCellView>
 
     private val scratchPath: Path = Path()
+
+    // End point of the stroke drawn so far, in mask bitmap coordinates
+    private var strokeEndX = 0.0F
+
+    private var strokeEndY = 0.0F
+
+    // Mask area that the latest part of the stroke can have cleared
+    private val strokeArea = RectF()
+
+    // True from a touch down that may scratch until the finger lifts, the game ends or a reset
+    private var strokeActive = false
+
+    // True when the current touch decided the game and its end was therefore reported early
+    private var touchEndReported = false
+
+    // One flag per cell in grid order, set once enough of its reward has been revealed
+    private val cellRevealed = BooleanArray(GRID_ROWS * GRID_COLUMNS)
+
+    // Reused between measurements because they run while the finger moves
+    private var maskPixels = IntArray(0)
 
     private var scratchingEnabled = true
 
@@ -184,12 +208,17 @@
         // layout and cells are ready draw nothing.
         scratchingEnabled = false
         gameOver = false
+        // A finger still down must not carry its old stroke over to the new mask.
+        strokeActive = false
+        scratchPath.reset()
+        cellRevealed.fill(false)
         resetBitmap()
         invalidate()
     }
 
     /**
-     * Allows touches after layout is complete
+     * Allows touches after layout is complete. A finger that is already down scratches only after
+     * it touches down again.
      */
     public fun enable() {
         scratchingEnabled = true
@@ -201,6 +230,8 @@
      */
     public fun setCells(cells: List<ScratchersCellView>) {
         this.cells = cells
+        // The flags describe the previous cells, so the new ones have to be measured again.
+        cellRevealed.fill(false)
     }
 
     /**
@@ -208,13 +239,17 @@
      * visual elements.
      */
     private fun startScratch(x: Float, y: Float) {
+        touchEndReported = false
         // The start listener fires even while scratching is disabled.
         touchStartedListener?.onTouchStarted()
         if (!scratchingEnabled)
             return
 
+        strokeActive = true
         scratchPath.reset()
         scratchPath.moveTo(x, y)
+        strokeEndX = x
+        strokeEndY = y
         lastX = x
         lastY = y
     }
@@ -223,36 +258,53 @@
      * Records a touch moving by continuing the path where the user started scratching.
      */
     private fun continueScratch(x: Float, y: Float) {
-        if (!scratchingEnabled)
+        if (!strokeActive)
             return
 
         // Curving to the midpoint of the last and current touch, with the last touch as control
         // point, smooths the stroke between sampled move events.
-        scratchPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        val midX = (lastX + x) / 2
+        val midY = (lastY + y) / 2
+        scratchPath.quadTo(lastX, lastY, midX, midY)
+
+        // The new curve stays inside the box around its start, control and end points; half the
+        // stroke width on every side covers what the eraser can reach.
+        strokeArea.set(strokeEndX, strokeEndY, strokeEndX, strokeEndY)
+        strokeArea.union(lastX, lastY)
+        strokeArea.union(midX, midY)
+        strokeArea.inset(-erasePaint.strokeWidth / 2, -erasePaint.strokeWidth / 2)
+        strokeEndX = midX
+        strokeEndY = midY
         lastX = x
         lastY = y
 
         // The whole path since touch down is redrawn on each move; CLEAR turns covered mask pixels
         // fully transparent, which is what measureRevealedPercent counts.
         maskCanvas?.drawPath(scratchPath, erasePaint)
+
+        // The game can be decided while the finger is still down.
+        checkGameState(strokeArea)
     }
 
     /**
      * Records a touch ending by drawing the path where the user stopped scratching.
      */
     private fun endScratch() {
-        // The end listener fires even while scratching is disabled.
-        touchEndedListener?.onTouchEnded()
-        if (!scratchingEnabled)
+        // The end listener fires even while scratching is disabled, unless this touch decided the
+        // game and its end was reported then.
+        if (!touchEndReported)
+            touchEndedListener?.onTouchEnded()
+        touchEndReported = false
+        if (!strokeActive)
             return
 
         // Drawing a point covers a tap with no move events, so a single touch still clears a round
         // spot of stroke width.
         maskCanvas?.drawPoint(lastX, lastY, erasePaint)
+        strokeActive = false
         scratchPath.reset()
 
-        if (!gameOver)
-            checkGameState()
+        checkGameState(null)
     }
 
     private fun init() {
@@ -281,24 +333,19 @@
         viewBounds = RectF()
     }
 
-    private fun checkGameState() {
-        // Invalidate if the layout isn't complete and results aren't available yet
-        if (cells.size != GRID_ROWS * GRID_COLUMNS)
+    /**
+     * Ends the game if the cells revealed so far decide it.
+     * @param scratchedArea mask area scratched since the last check, or null to measure all cells
+     */
+    private fun checkGameState(scratchedArea: RectF?) {
+        // Skip if the game is already decided, or if the layout isn't complete and results aren't
+        // available yet
+        if (gameOver || cells.size != GRID_ROWS * GRID_COLUMNS)
             return
     
         // Collect the cells, row by row, whose reward has been revealed enough
-        val winningCellList: MutableList<ScratchersCellView> = mutableListOf()
-        for (row in 0 until GRID_ROWS) {
-            for (col in 0 until GRID_COLUMNS) {
-                // Row-major index: row 2, column 1 maps to 1 + 2 * 3 = 7.
-                val idx = col + row * GRID_COLUMNS
-                val cell = cells[idx]
-                val percent = measureRevealedPercent(cell)
-                if (percent >= WIN_PERCENT_THRESHOLD) {
-                    winningCellList.add(cell)
-                }
-            }
-        }
+        updateRevealedCells(scratchedArea)
+        val winningCellList = cells.filterIndexed { idx, _ -> cellRevealed[idx] }
 
         // Check for a coin value revealed often enough to win
         val coinsList = winningCellList.map { it.coins }
@@ -306,8 +353,7 @@
             // The first coin value found at least three times among revealed cells wins; later
             // matches are not checked because of the return.
             if (Collections.frequency(coinsList, it) >= MIN_MATCH_COUNT) {
-                gameOver = true
-                scratchingEnabled = false
+                finishGame()
 
                 animateWinningCells(winningCellList, it)
                 return
@@ -316,9 +362,41 @@
         
         // If all the cells were scratched and no win found, the player loses.
         if (winningCellList.size == cells.size) {
-            gameOver = true
-            scratchingEnabled = false
+            finishGame()
             looseListener?.onLoose()
+        }
+    }
+
+    /**
+     * Measures the cells that are not revealed yet and flags those that now are.
+     */
+    private fun updateRevealedCells(scratchedArea: RectF?) {
+        for (idx in cells.indices) {
+            // Scratching only ever clears the mask, so a revealed cell stays revealed.
+            if (cellRevealed[idx])
+                continue
+
+            val region = getMaskRegion(cells[idx])
+            if (scratchedArea != null && !scratchedArea.intersects(region.left.toFloat(),
+                    region.top.toFloat(), region.right.toFloat(), region.bottom.toFloat()))
+                continue
+
+            cellRevealed[idx] = measureRevealedPercent(region) >= WIN_PERCENT_THRESHOLD
+        }
+    }
+
+    /**
+     * Stops the game, ending the current stroke if the finger is still down.
+     */
+    private fun finishGame() {
+        gameOver = true
+        scratchingEnabled = false
+        if (strokeActive) {
+            strokeActive = false
+            scratchPath.reset()
+            // Listeners hear about the end of the touch before they hear about the outcome.
+            touchEndReported = true
+            touchEndedListener?.onTouchEnded()
         }
     }
 
@@ -349,7 +427,7 @@
     /**
      * Measures the amount of the cell that has been scratched
      *
-     * This code receives a cells subview bounds as measured in the layout. View positions are:
+     * This code receives a cells subview bounds converted to mask pixels. Positions are:
      *              (x1,y1)       (x2,y2)
      *                  |-----------|
      *                  |           |
@@ -365,31 +443,40 @@
      *  The amount scratched is measured by counting the number of transparent pixels in the
      *  provided bounds.
      */
-    private fun measureRevealedPercent(cell: ScratchersCellView): Float {
+    private fun measureRevealedPercent(region: Rect): Float {
+        if (region.isEmpty())
+            return 0.0F
+
+        val width = region.width()
+        val height = region.height()
+        val totalPixels = width * height
+        if (maskPixels.size < totalPixels)
+            maskPixels = IntArray(totalPixels)
+        maskBitmap!!.getPixels(maskPixels, 0, width, region.left, region.top, width, height)
+
+        // The buffer may be larger than this region, so only its first totalPixels entries count.
+        var scratchedPixels = 0
+        for (i in 0 until totalPixels) {
+            if (Color.alpha(maskPixels[i]) == 0) scratchedPixels++
+        }
+        return scratchedPixels.toFloat() / totalPixels * 100
+    }
+
+    /**
+     * Converts the bounds of a cell's reward into the mask pixels that cover it.
+     */
+    private fun getMaskRegion(cell: ScratchersCellView): Rect {
         val viewBounds = cell.getRewardTextViewBounds(this)
-        val xStart = Math.round(viewBounds.left * scaleX)
-        val xEnd = Math.round(viewBounds.right * scaleX)
-        val yStart = Math.round(viewBounds.top * scaleY)
-        val yEnd = Math.round(viewBounds.bottom * scaleY)
-
-        var scratchedPixels = 0
-        var x = xStart
-        // Both ends are inclusive, so a right or bottom edge that rounds to the mask width or
-        // height would be outside getPixel's range.
-        while (x <= xEnd) {
-            for (y in yStart..yEnd) {
-                val px = maskBitmap!!.getPixel(x, y)
-                if (Color.alpha(px) == 0) scratchedPixels++
-            }
-            x++
-        }
-
-        // The total counts the same mask pixels the loop above visits, so both sides of the ratio
-        // are in mask pixels.
-        val totalPixels: Float = (xEnd - xStart + 1).toFloat() * (yEnd - yStart + 1)
-
-        // Ensure we never report over 100%
-        return minOf(scratchedPixels / totalPixels * 100, 100.0F)
+        // Rect excludes its right and bottom edges; adding one keeps the rounded edge pixels in.
+        val region = Rect(
+                Math.round(viewBounds.left * scaleX),
+                Math.round(viewBounds.top * scaleY),
+                Math.round(viewBounds.right * scaleX) + 1,
+                Math.round(viewBounds.bottom * scaleY) + 1)
+        // Pixels outside the mask cannot be read, so the region is cut to the mask.
+        if (!region.intersect(bitmapBounds))
+            region.setEmpty()
+        return region
     }
 
     private fun resetBitmap() {
